ModelPart6 holds four numbered blocks, but each block can only be read through getters with the block number baked into the name. Code that walks the blocks, such as grading answers or showing explanations and the JA/KO pair for a block, needs its own four-way branch. That branch is easy to get subtly wrong, and a wrong suffix still compiles and quietly returns another block's data. Callers should be able to ask for a block's cau, giaithich, dapandung, JA and KO by its number. A number outside 1 to 4 should fail loudly instead of returning something plausible.

The class stores its four blocks as separate suffixed fields, cau1 to cau4, giaithich1 to giaithich4, dapandung1 to dapandung4, and the pairs JA1/KO1 to JA4/KO4. Each has exactly one getter whose name carries the suffix, so the only way to reach block n is to know n at compile time. Callers work this way today. The adapter sets every option view through its own numbered getter, getA1, getB3, getD2 and so on, and the database code puts each column through a separate getter call.

The weakness is that nothing ties a runtime block number to these fields. Any code that loops over the four questions, or gets a position from a list and wants that block's answer or explanation, has to write its own switch over 1 to 4. Every hand-written switch is a new chance to pair case 3 with getDapandung2, or case 4 with getKO3. All of these fields are Strings, so the compiler accepts every such slip, and the wrong block's text simply appears. The field comment already warns that the JA/KO pairs sit apart from the rest of their block, which makes this mistake more likely for those two fields.

I want the mapping from number to field written once, here, next to the fields it reads. I add getCau(int), getGiaithich(int), getDapandung(int), getJA(int) and getKO(int). Each one hands its four suffixed fields to a private static helper, pick, which switches on the block number. Cases 1 to 4 return the matching argument, and the default throws IllegalArgumentException with the message "block must be 1 to 4: " followed by the number. Because the helper takes the four values in suffix order, each accessor is a single line. It is easy to check by eye that getKO passes KO1, KO2, KO3, KO4 and not a JA field.

An alternative the code suggests is to rebuild storage around arrays indexed by block. That would change the 41-argument constructor's behaviour and every existing getter and setter that other code relies on, including the column-by-column writes in the database code. Keeping the fields and adding read-only overloads leaves all current callers untouched. The new methods take an int and the old ones take nothing, so there is no overload ambiguity. I also leave out setters by number and leave the options A to D alone. The task is about reading a block's shared per-block fields, and the option getters already match the adapter's fixed view-per-option layout.

Edge cases come down to the range. Block numbers are 1-based, matching the suffixes and the class comment, so 0 is invalid, and that is the likeliest mistake from code holding a 0-based list position. Silently mapping 0 to block 1, or clamping 5 to block 4, would bring back exactly the quiet wrong-block behaviour I am removing, so anything outside 1 to 4 throws. A null field is returned as null, just as the suffixed getter returns it. An object built with the no-argument constructor gives null from getDapandung(4), the same as getDapandung4 does, and that matches the existing comment on getDapandung4.

To make it concrete, take an object whose dapandung2 holds "C" and whose dapandung3 holds "A". Today a caller that wants block 2's answer from a variable must branch itself, and a branch that mistakenly calls getDapandung3 yields "A". With the new lines, getDapandung(2) returns "C" and getDapandung(3) returns "A". getDapandung(0) no longer has any chance of producing a value and throws IllegalArgumentException with "block must be 1 to 4: 0". Likewise getKO(4) returns whatever KO4 holds, the same string getKO4() returns.

The comments need adjusting so they stay true. The class header gains a sentence saying these per-block fields can also be read by block number and that other numbers are rejected. The JA/KO accessor comment, which currently only describes the suffixed pair methods, now points to getJA(int) and getKO(int). The new block of accessors at the end gets its own comment stating the 1 to 4 range and the exception.

A test should build a ModelPart6 through the 41-argument constructor with a distinct string in every field. It should check that each indexed getter for blocks 1 to 4 equals the matching suffixed getter, which catches any crossed argument in pick. It should also check that 0, 5 and a negative number throw IllegalArgumentException for every one of the five accessors.

@@ -3,7 +3,9 @@
  * has a cau, a giaithich, four options A to D and a dapandung, and each block also has its own JA
  * and KO pair (JA1/KO1 to JA4/KO4). Compared with ModelPart34 there is no nhac and no per-block
  * anh. Instead there is a giaithich per block, and JA and KO belong to each block rather than to
- * the whole group. Values come from a 41-argument constructor or the setters, unchecked.
+ * the whole group. Values come from a 41-argument constructor or the setters, unchecked. The
+ * cau, giaithich, dapandung, JA and KO of a block can also be read by its block number, 1 to 4;
+ * any other number is rejected.
  */
 package calvorio.hcmute.toeicexams2020.Model;
 
@@ -77,7 +79,8 @@
 
     /**
      * JA and KO accessors for blocks 1 to 4. Each pair is stored on its own, so setting one
-     * block's pair leaves the other three unchanged.
+     * block's pair leaves the other three unchanged. getJA(int) and getKO(int) further down read
+     * a pair by block number instead of by suffix.
      */
     public String getJA1() {
         return JA1;
@@ -143,6 +146,14 @@
         this.KO4 = KO4;
     }
 
+    public String getJA(int block) {
+        return pick(block, JA1, JA2, JA3, JA4);
+    }
+
+    public String getKO(int block) {
+        return pick(block, KO1, KO2, KO3, KO4);
+    }
+
     /**
      * The int accessors read or overwrite one field each and do no range checks.
      */
@@ -431,4 +442,31 @@
         this.dapandung4 = dapandung4;
     }
 
+    /**
+     * Block-number accessors for the per-block fields. block runs from 1 to 4, matching the
+     * suffixes; any other value throws IllegalArgumentException instead of returning the data of
+     * another block.
+     */
+    public String getCau(int block) {
+        return pick(block, cau1, cau2, cau3, cau4);
+    }
+
+    public String getGiaithich(int block) {
+        return pick(block, giaithich1, giaithich2, giaithich3, giaithich4);
+    }
+
+    public String getDapandung(int block) {
+        return pick(block, dapandung1, dapandung2, dapandung3, dapandung4);
+    }
+
+    private static String pick(int block, String one, String two, String three, String four) {
+        switch (block) {
+            case 1: return one;
+            case 2: return two;
+            case 3: return three;
+            case 4: return four;
+            default: throw new IllegalArgumentException("block must be 1 to 4: " + block);
+        }
+    }
+
 }
